The source of the charge item base class is awkward to read and its explanatory text is incomplete. The class comment lists what equality ignores but leaves out the charge itself, so a reader can assume that two items with different charges are different. The item position is declared apart from the tier it belongs with, and the accessors for range, tier and position sit far from related ones, one with an oddly named parameter. Make the text complete and the layout consistent, so maintainers are not misled. Behaviour and every public method must stay as they are.

This class holds data and draws nothing itself, so the part of it that can be improved as style and text is its own source: the comments that explain the fields and the order in which everything is laid out. Both have drifted, and the comments matter most, because they are what somebody reads before deciding whether two charge items can be told apart.

The class comment says that equals and hashCode look only at the item id, the condition, formula type, range expression and peak rate type. That is a correct list. It then draws a conclusion from it, saying that items differing only in name, units, tier or index count as the same item. That conclusion is true but incomplete. The charge expression is not among the five compared fields either, and it is the difference a reader of a charging model is most likely to care about.

A concrete case makes the gap clear. Take two items of the same concrete kind with itemId 5, equal conditions, formula types, range expressions and peak rate types, one with chargeExpression "1.0" and the other with "2.0". By the five-field rule they are equal today, and they remain equal afterwards. What changes is what the reader learns: the present conclusion names four kinds of ignored difference and the charge is not one of them, while the new wording names it outright. I repeat the point in the comment on equals, since many people land there without reading the top of the class.

The same class comment says subclasses use copyValues to move the base fields into a new instance. Move suggests that the source is emptied. The comment on copyValues itself says it copies the fields onto targetItem through the setters, so I use copy in both places. I also say another instance instead of a new one, because the method takes whatever target it is given and does not create one.

The layout problem begins with the fields. tierIndex carries a comment that contrasts it with itemIndex, yet itemIndex is declared five lines further down, after a blank line, without the column alignment its neighbours have. Someone reading the comment has to go looking for the other half of the comparison. Placing itemIndex directly below tierIndex, aligned in the same way, puts the two defaults side by side: 1 for the tier and 0 for the index. The int field has no initialiser, and that stays so, since Java already gives it 0.

While I am in that group I want each field to say whether it counts for equality where that is easy to get wrong. peakRateType does, whereas tierIndex, itemIndex and universal do not. For universal I also note that it is false until set and that UniversalRate turns it on, which I know that subclass does with setUniversal(true). I leave peakedDisplayName and displayCondition without comments, because these lines only show that they are strings, and a guessed explanation would be worse than none.

The accessors have the same trouble. The pair for rangeExpression follows the one for universal, although the range belongs with the condition. The four methods for tier and index come after equals, at the very end of the class, where they look like an afterthought. There the index getter also stands before its setter, the reverse of the tier pair above it, and the setter's parameter is called m_itemIndex, a member-style prefix on something that is not a member. I put the range pair after the condition pair, and the tier and index pairs after the peak rate type, with the setter first and the parameter named itemIndex.

The renamed parameter needs one careful look, because it now shadows the field. The assignment already writes to this.itemIndex, so with the new name it reads this.itemIndex = itemIndex and still stores the argument. For an input of 3, the setter followed by the getter gives 3 under the present lines and 3 under the new ones. An assignment without the this qualifier would silently do nothing here, so the qualifier has to stay.

I considered going further and giving the class one ready-made label for the pages, built from its several names. I decide against it. These lines do not say which name should win when more than one is set, so I would be inventing text that users see. The data is also described as serializable, and a new public method can alter the version id that Java computes by default when a class declares none. That could matter to instances already saved, and it is too high a price for a tidy-up.

Reordering does not carry that risk. Java's default computation sorts fields and methods before hashing them, and it ignores parameter names and comments, so neither the moved declarations nor the renamed parameter affects it. The field names, types and defaults are the same as before. Method signatures are unchanged as well, so ChargeItem, UniversalRate and ChargeEstimator, which work with this type, compile against it just as they do now.

One thing that looks like a candidate for the same treatment is the sequence of setter calls inside copyValues. I leave it alone. UniversalRate overrides setChargeExpression, and its comment says overridden setters run during the copy, so the order of calls could be observable in a subclass. Sorting them for looks would turn a change of layout into a possible change of behaviour, which is exactly what this work must avoid.

There is little new for a test to prove, but a few checks would pin down what the comments now promise. A fresh instance of a small concrete subclass should report tier 1, index 0, peak rate type 0 and universal false. Two such instances that differ only in chargeExpression should be equal and share a hash code, and changing peakRateType on one of them should make them unequal. A set and get of the index guards the renamed parameter. All of these should hold before the change as well as after it, which is the point.

@@ -2,9 +2,10 @@
  * Holds the shared, serializable data of one charge item and defines what makes two items equal.
  * The data is the item's identity, units, the charge, condition and range expressions, the formula
  * and peak-rate settings, and its tier and index positions. Subclasses add their own data and use
- * copyValues to move these base fields into a new instance. equals and hashCode look only at the
+ * copyValues to copy these base fields into another instance. equals and hashCode look only at the
  * item id, the condition, formula type, range expression and peak rate type. Two items that differ
- * only in name, units, tier or index therefore count as the same item.
+ * only in other base fields therefore count as the same item. That includes the charge expression
+ * as well as the names, units, tier and index. The accessors follow the order of the fields.
  */
 package oracle.sysman.sdkImpl.cat.regions.uimodel.plan;
 
@@ -26,16 +27,26 @@
    * standard-formula item and its formula type is not null.
    */
   private String  formulaType = FormulaType.Standard.getCode();
+  /**
+   * Starts at 0. Like formulaType it takes part in equality, so the same item id under another
+   * peak rate type is a different item.
+   */
   private int     peakRateType = 0;
   /**
-   * Tiers count from 1 by default, unlike itemIndex, which starts at 0.
+   * Tiers count from 1 by default, unlike itemIndex, which starts at 0. Not part of equality.
    */
   private int     tierIndex = 1;
+  /**
+   * Stays 0 until a position is set. Like tierIndex it is not part of equality, so an item given
+   * another position is still the same item.
+   */
+  private int     itemIndex;
   private String  peakedDisplayName;
   private String  displayCondition;
+  /**
+   * False until set; UniversalRate turns it on for its own items. Not part of equality.
+   */
   private boolean universal;
-
-  private int itemIndex;
 
   public BaseChargeItem() {
     super();
@@ -97,6 +108,14 @@
     return conditionExpression;
   }
 
+  public void setRangeExpression(String rangeExpression) {
+    this.rangeExpression = rangeExpression;
+  }
+
+  public String getRangeExpression() {
+    return rangeExpression;
+  }
+
   public void setFormulaType(String formulaType) {
     this.formulaType = formulaType;
   }
@@ -113,6 +132,22 @@
     return peakRateType;
   }
 
+  public void setTierIndex(int tierIndex) {
+    this.tierIndex = tierIndex;
+  }
+
+  public int getTierIndex() {
+    return tierIndex;
+  }
+
+  public void setItemIndex(int itemIndex) {
+    this.itemIndex = itemIndex;
+  }
+
+  public int getItemIndex() {
+    return itemIndex;
+  }
+
   public void setPeakedDisplayName(String peakedDisplayName) {
     this.peakedDisplayName = peakedDisplayName;
   }
@@ -135,14 +170,6 @@
 
   public boolean isUniversal() {
     return universal;
-  }
-
-  public void setRangeExpression(String rangeExpression) {
-    this.rangeExpression = rangeExpression;
-  }
-
-  public String getRangeExpression() {
-    return rangeExpression;
   }
 
   /**
@@ -190,6 +217,7 @@
   /**
    * Accepts any BaseChargeItem subclass and compares only itemId, conditionExpression,
    * formulaType, rangeExpression and peakRateType. Null strings match only other nulls.
+   * chargeExpression is not compared, so an item with a new charge still equals the old one.
    */
   public boolean equals(Object object) {
     if (this == object) {
@@ -225,20 +253,4 @@
 
     return true;
   }
-
-  public void setTierIndex(int tierIndex) {
-    this.tierIndex = tierIndex;
-  }
-
-  public int getTierIndex() {
-    return tierIndex;
-  }
-
-  public int getItemIndex() {
-    return itemIndex;
-  }
-
-  public void setItemIndex(int m_itemIndex) {
-    this.itemIndex = m_itemIndex;
-  }
 }
